The app_info table can only grow: setAppInfo adds or replaces rows, but once a package is stored there is no way to drop it, for example after the app is uninstalled. Callers need a way to remove a single package's entry by its package name.

Today the app_info table is created by addSu and written by setAppInfo. setAppInfo fills the package name from the uid, then calls db.replace. Because package_name is the primary key, writing the same package again overwrites its row. Nothing ever deletes a row. A package that should no longer be listed stays in the table for good, and a caller can only change its uid, never drop the entry.

I want a public removeAppInfo(String packageName) next to the two setAppInfo overloads. It should take the package name directly, not an AppInfo. setAppInfo(Context, AppInfo) needs a context only so AppInfo can look up the package from the uid. For a delete, the key is the package name itself, so no lookup is needed. The method should follow the wrapper's pattern: open the writable database, do the work in a try block, return -1 on any exception, and close the database in finally. That keeps its error and cleanup behaviour the same as the existing writer. I use db.delete with a bound "package_name = ?" argument rather than building SQL with execSQL as addSu does, so package names are never spliced into the statement. The class header comment currently mentions only the writer, so I also update it to cover removal and its dependence on addSu.

Edge cases. If addSu has never run, app_info does not exist and the delete throws. The catch turns that into -1, the same as setAppInfo would return. A null package name probably fails when the argument is bound, and that also ends up as -1. Deleting a package that is not stored is not an error and returns 0. No existing caller changes, since only a new method appears. A test should store a package with setAppInfo, remove it and expect 1, remove it again and expect 0. On a fresh database without addSu it should expect -1.

For example, with a row uid 10050 and package_name "com.example.player" stored, there is no call today that removes it. With the new method, removeAppInfo("com.example.player") returns 1 and the row is gone. A second call with the same name returns 0.

@@ -1,8 +1,8 @@
 /*
  * Gives shared access to an SQLite file named sdk.db3 through one static DatabaseHelper. query and
  * update map an integer code to a single row of the setting table by its key. setAppInfo writes
- * uid and package name pairs into an app_info table that only addSu creates, so addSu must run
- * first.
+ * uid and package name pairs, and removeAppInfo deletes them by package name, in an app_info
+ * table that only addSu creates, so addSu must run first.
  */
 package com.hikvision.dmb.data;
 
@@ -97,6 +97,22 @@
 		// its row instead of adding a second one.
 		return db.replace("app_info", null, values);
 	}
+
+	/**
+	 * Deletes the stored row for packageName. Returns the number of rows removed, or -1 if the
+	 * delete fails, for instance because addSu has not created app_info yet. The database is
+	 * closed either way.
+	 */
+	public int removeAppInfo(String packageName) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			return db.delete("app_info", "package_name = ?", new String[] { packageName });
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			db.close();
+		}
+	}
 	
 	public void addSu() {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
